Today a diff/merge resource built on the base class always shows its full path as its label, because the label is tied to the path. A comparison view often needs a friendlier caption for a side, such as "Base revision" or "Incoming", without changing the path the resource really points at. Now the only way is to write a subclass that overrides the label. Callers should be able to give a resource a label directly with `setLabel`, or when it is built. Leaving the label unset, or clearing it, should fall back to the path exactly as now.

The label of a resource comes from `getLabel`, which simply returns `getPath()`. The header comment says so as well: the label and ID come from `getPath` and `getName`, which subclasses must supply. So a resource's display text and its location are the same string. The path cannot be changed to get a nicer caption, because it identifies what the resource reads and writes. That leaves subclassing as the only way to show something else, and that is a heavy cost just to put a caption on one side of a comparison.

Holding the label in the base class fits this class's job. It already provides the default behaviour for every resource. The label is state the caller owns, not something the subclass computes. I want a private field that is null by default, a `setLabel` method to set or clear it, and a protected constructor that takes the label up front for subclasses that know it when they are built. `getLabel` returns the field when it is not null and otherwise falls back to `getPath()`, so anyone who never sets a label sees no difference at all.

I also considered a protected hook, such as an overridable default-label method. That still makes the caller subclass, which is the awkwardness I am trying to remove. A plain setter lets code that only holds a resource, for example code that lays out the left and right sides of a view, label it without knowing its concrete type.

Take an example. Suppose a resource's `getPath()` returns "/work/a.txt". Today `getLabel()` gives "/work/a.txt". With the new lines, and no label set, it still gives "/work/a.txt". After `setLabel("Base revision")` it gives "Base revision". After `setLabel(null)` it is back to "/work/a.txt". Building a subclass through the new constructor with "Incoming" gives "Incoming" from the start.

Null is the only "unset" value. I am deliberately not treating other values specially, so whatever string the caller passes is shown as given. The getter checks the field each time rather than copying the path into it. That way a resource whose path changes later still shows the current path when no label is set.

The class has no explicit constructor today, so subclasses call the implicit no-argument one. I add an explicit protected no-argument constructor that delegates with null. Every existing subclass, and any anonymous one elsewhere, keeps compiling and behaves the same. Protected is enough because the class is abstract.

One subclass, the input-stream one, overrides `getLabel` itself. It probably does not call super, so a label set on it is likely ignored unless that override is later changed to respect it. That is acceptable: the overriding class has chosen its own label. The file-based resource does not override `getLabel`, so it gets the feature directly. Its `getID` is unaffected, because I leave `getID` alone and the label never feeds the ID. The header comment's statement about the label becomes false, so I rewrite it to say that the label comes from `getPath` unless a caller sets one. I also extend the class javadoc briefly. The rest of the header, about the read-only chain and the unsupported operations, stays correct and untouched.

A test should pin down four cases on a minimal concrete subclass whose `getPath` returns a fixed string. First, `getLabel` equals the path with no label set. Second, it equals the custom string after `setLabel`. Third, it reverts to the path after `setLabel(null)`. Fourth, the label-taking constructor takes effect immediately. It is also worth asserting that `getID` is unchanged by setting a label.

@@ -1,6 +1,7 @@
 /*
- * Gives resources default behaviour for a single writable file. Label and ID are taken from
- * getPath and getName, which subclasses must supply, readability and writability default to true,
+ * Gives resources default behaviour for a single writable file. The label is taken from getPath
+ * unless a caller sets one of its own, and the ID from getName; subclasses must supply getPath and
+ * getName. Readability and writability default to true,
  * and the URL defaults to null. The access checks chain: canModify returns !isReadOnly, which
  * returns !canWrite, so overriding canWrite alone flips both. Listing resources, setting child
  * resources and lastModified throw UnsupportedOperationException unless a subclass overrides them.
@@ -12,9 +13,34 @@
 
 /**
  * An abstract class representing a diff merge resource.
+ * A caller may give a resource a display label of its own through
+ * <code>setLabel</code>; otherwise the label is the resource path.
  */
 public abstract class DiffMergeBaseResource implements DiffMergeResource
 {
+  /**
+   * The label set by the caller, or null to fall back to the path.
+   */
+  private String _label;
+
+  /**
+   * Creates a resource whose label is its path.
+   */
+  protected DiffMergeBaseResource()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a resource with the given display label.
+   *
+   * @param label the label to show, or null to use the path.
+   */
+  protected DiffMergeBaseResource(String label)
+  {
+    _label = label;
+  }
+
   /**
    * Implements the appropriate <code>DiffMergeResource</code> method.
    *
@@ -22,7 +48,22 @@
    */
   public String getLabel()
   {
+    // A label set by the caller takes precedence over the path.
+    if (_label != null)
+    {
+      return _label;
+    }
     return getPath();
+  }
+
+  /**
+   * Sets the label shown for this resource in place of its path.
+   *
+   * @param label the label to show, or null to go back to the path.
+   */
+  public void setLabel(String label)
+  {
+    _label = label;
   }
 
   /**
